The fade-out of the capture screen's background music is unreliable. Every progress report from the player starts another volume loop, so the loops pile up while a track plays. A report that arrives after playback has stopped starts a loop that nothing ends and can overwrite the next track's length. Stopping does nothing if the track in the settings was cleared meanwhile. Tracks shorter than the fade drop abruptly in volume just after they begin. Each playback should have a single volume loop that ends with it, stop should always stop, and short tracks should fade smoothly over their whole length.

The volume of the background track is driven by progressTicker, a Runnable that reads the player position, sets a volume and posts itself again after 30 ms. It has no exit of its own: its comment says that only the removeCallbacks call in stop ends it. That design is fine as long as exactly one copy is in flight and stop really runs for every copy. Neither holds today.

The first cause sits in onPlayerProgress. Each call with a non-zero duration ends in handler.post(progressTicker), with no check for a ticker that is already going. The class comment says that the first such callback posts it, which is clearly the intent, but the code posts on all of them. Because every posted copy reschedules itself, five progress callbacks leave five independent loops, each reading the position and setting the volume every 30 ms. The count only grows while the track plays.

The volumes the copies compute are nearly equal, so the effect is mostly wasted main-thread work and needless player calls, growing with the length of the capture. The fix is to remember whether the ticker is running: the first usable callback starts it, later ones only refresh duration, position and looping, and stop clears the memory so that the next playback can start its own.

I considered calling removeCallbacks right before each post instead of keeping a flag. That also leaves a single copy, but it restarts the 30 ms rhythm on every progress report and makes the ticker's timing depend on how often the player talks. A boolean called tickerRunning says what is meant and leaves the rhythm alone.

The second cause is a callback that arrives late. The listener calls onPlayerProgress directly, and that method never asks whether playback is still on. If the player reports once more after stop has removed the ticker and released the player, the ticker is posted afresh and starts asking a released player for its position. Worse, playing is already false by then, so another stop skips its whole body and the loop survives until some later playback is started and stopped.

The same late report also writes duration. Suppose a 10000 ms track is stopped and a 60000 ms one is chosen next. A leftover report from the first sets duration back to 10000, and until the new track reports its own length the fade window sits at 7000 to 10000. seekTo wraps its target with that field too, so a seek to 12500 in that interval would land on 2500.

Checking playing inside onPlayerProgress would not be enough, because a quick stop and start makes the flag true again before the old report is handled. I want each report tied to the playback that registered it. A counter, playSession, moves on in stop; start captures its value for the listener, and onPlayerProgress drops any report whose number no longer matches. Clearing the listener with null would be shorter, but I would first have to check that MusicPlayerManager tolerates null, and it would not catch a report already on its way.

The comparison is only sound if it cannot race with stop. The player may well report from a thread of its own, and the use of a main-looper handler for the ticker hints at that. So the listener posts the whole handling to the main thread, where start and stop are probably called as well. The counter, the flag, duration and position are then touched in one place and need no locking. The price is that setLooping is applied one message later than today, which is harmless as it is repeated on every report. A report posted before stop but run after it carries an old number and is ignored.

The third cause is the guard in stop. It demands that playing is true and also that config still has an audio with a non-empty path. The second half was already true when start set playing, so it adds nothing in the ordinary case. It only matters when the settings changed in between: if the audio is cleared or its path emptied while music plays, stop does nothing, the music goes on and the ticker with it. Such a change is probably possible from outside, since the settings object has public fields. The playing flag alone is the right question, and a stop without a start still does nothing.

The last problem is in the fade arithmetic. leftTime is the position minus duration - config.fadeDuration, and for a track shorter than the fade that start point is negative. Take duration 2000, fadeDuration 3000 and volume 1.0. At position 30 the first branch sets the full volume. At position 31 leftTime is 1031, so the volume is 1 - 1031/3000, about 0.66. The listener hears a third of the level vanish right after the track begins, and again after every restart if it loops.

With the window limited to the smaller of fadeDuration and duration, the same track has a window of 2000. At position 31 leftTime is 31 and the volume about 0.98; at 1000 it is 0.5, where the present arithmetic gives about 0.33; at 2000 it is 0 either way. For a normal track nothing moves: duration 10000, fadeDuration 3000 and position 8500 still give leftTime 1500 and half the configured level. Leaving short tracks without any fade would be another option, but then they would end abruptly, which the fade exists to prevent.

I move this calculation out of the ticker into a method of its own, fadeVolumeAt, which turns a position into a volume. The ticker then has one setVolume call instead of four. The boundaries need care. At the very end of the window the present formula gives zero, and returning zero there directly agrees with it. With fadeDuration 0 the window is empty, so the volume stays full up to duration and is zero beyond it, as now, and no division by zero can occur because the division is only reached when leftTime lies strictly inside the window.

Callers need no changes. AudioViewModel reads the settings through getConfig and CaptureManager creates the controller with its plain constructor, and neither is affected. The public signatures of start and stop stay as they are; only the private onPlayerProgress gains a parameter. The class comment and the ticker's description have to follow, since the fade rules now live elsewhere and reports are handled on the main thread.

A test should capture the listener, deliver several reports and check that a single ticker is pending. It should then stop, deliver one more report and check that nothing is posted and no volume is set, and repeat that with a new start before the old report runs, where duration must keep the new track's value. One case should clear the audio during playback and expect stop to release the player. For the fade, the positions 30, 31, 1000 and 2000 on the 2000 ms track and 8500 on the 10000 ms one pin down the values above.

@@ -2,10 +2,11 @@
  * Plays one background-music track for the capture screen and fades its volume out near the end.
  * setConfig stops any playback, stores the new PlaybackConfig and, when the track id changes,
  * reads the track's duration from the file. start hands the path and speed to the shared
- * MusicPlayerManager and registers a progress listener. The first non-loading progress callback
- * posts progressTicker on the main thread, which then adjusts the volume every 30 ms until stop
- * removes it and releases the player. init must run first, since it creates the player and the
- * default config.
+ * MusicPlayerManager and registers a progress listener, whose callbacks are handled on the main
+ * thread. The first non-loading progress callback of a playback starts progressTicker, which then
+ * adjusts the volume every 30 ms until stop removes it and releases the player. Callbacks that
+ * arrive after their playback was stopped are ignored. init must run first, since it creates the
+ * player and the default config.
  */
 package com.bilibili.bbq.editor.capture.nvscontroller;
 
@@ -69,32 +70,22 @@
     private boolean playing = false;
     private boolean paused = false;
 
+    // Both are only touched on the main thread.
+    // True while progressTicker is scheduled, so that one playback never runs two of them.
+    private boolean tickerRunning = false;
+    // Moves on with every stop. A progress callback carrying an older value is stale.
+    private int playSession = 0;
+
     /**
-     * Sets the volume from the playback position. In the first 30 ms it sets the full configured
-     * volume. Otherwise leftTime measures how far the position is into the final fadeDuration ms.
-     * Example: duration 10000, fadeDuration 3000 and position 8500 give leftTime 1500, so the
-     * volume becomes (1 - 1500/3000) * volume, half the configured level. Before the fade window
-     * the volume stays at full.
+     * Applies the volume that fadeVolumeAt gives for the current playback position, every 30 ms.
+     * The first usable progress callback of a playback starts it.
      */
     private Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
             position = player.getCurrentPosition();
-            if (position <= 30) {
-                player.setVolume(config.volume, config.volume);
-            } else {
-                long leftTime = position - (duration - config.fadeDuration);
-                if (leftTime > 0 && leftTime <= config.fadeDuration) {
-                    float vol = (1 - (float) leftTime / config.fadeDuration) * config.volume;
-                    player.setVolume(vol, vol);
-                }
-                else if (leftTime > config.fadeDuration) {
-                    player.setVolume(0, 0);
-                }
-                else {
-                    player.setVolume(config.volume, config.volume);
-                }
-            }
+            float vol = fadeVolumeAt(position);
+            player.setVolume(vol, vol);
             // Reschedules itself, and only the removeCallbacks call in stop ends the loop.
             handler.postDelayed(progressTicker, 30);
         }
@@ -184,14 +175,23 @@
 
     public void start(Context context) {
         if (!playing && config != null && config.audio != null && !TextUtils.isEmpty(config.audio.path)) {
-            player.setProgressListener((curPosition, duration) -> onPlayerProgress(curPosition, duration));
+            // The player may report from a thread of its own. Handling every report on the main
+            // thread keeps it in order with stop, and the session ties it to this playback.
+            final int session = playSession;
+            player.setProgressListener((curPosition, duration) ->
+                    handler.post(() -> onPlayerProgress(session, curPosition, duration)));
             player.play(context, config.audio.path, config.speed);
             playing = true;
             paused = false;
         }
     }
 
-    private void onPlayerProgress(long curPosition, long dur) {
+    private void onPlayerProgress(int session, long curPosition, long dur) {
+        // A late report of a stopped playback must neither restart the ticker nor overwrite the
+        // duration of the track that follows.
+        if (session != playSession) {
+            return;
+        }
         // Until a real duration arrives, the ticker is not started.
         if (dur == 0) {
             // loading
@@ -201,13 +201,21 @@
         position = curPosition;
         // Looping is reapplied from the current config on each progress callback.
         player.setLooping(config.loop);
-        handler.post(progressTicker);
+        // The ticker reschedules itself, so only the first callback may post it.
+        if (!tickerRunning) {
+            tickerRunning = true;
+            handler.post(progressTicker);
+        }
     }
 
     public void stop() {
-        // Does nothing unless start actually began playback of a track path.
-        if (playing && config != null && config.audio != null && !TextUtils.isEmpty(config.audio.path)) {
+        // Does nothing unless start actually began playback. The current config is not consulted,
+        // since its audio may have been changed after start.
+        if (playing) {
             handler.removeCallbacks(progressTicker);
+            tickerRunning = false;
+            // Progress callbacks that are still on their way belong to the old session.
+            playSession++;
             player.release();
             playing = false;
             paused = false;
@@ -222,4 +230,27 @@
         // The guard above keeps the modulo from dividing by zero before the duration is known.
         player.seekTo(progress % duration);
     }
+
+    /**
+     * Returns the volume for a playback position. In the first 30 ms and before the fade window it
+     * is the full configured volume. Inside the window, leftTime measures how far the position is
+     * into it. Example: duration 10000, fadeDuration 3000 and position 8500 give leftTime 1500, so
+     * the volume becomes (1 - 1500/3000) * volume, half the configured level.
+     */
+    private float fadeVolumeAt(long curPosition) {
+        if (curPosition <= 30) {
+            return config.volume;
+        }
+        // A track shorter than fadeDuration fades over its whole length. Otherwise the window would
+        // begin before the track does, and the volume would drop at once.
+        long window = Math.min(config.fadeDuration, duration);
+        long leftTime = curPosition - (duration - window);
+        if (leftTime <= 0) {
+            return config.volume;
+        }
+        if (leftTime >= window) {
+            return 0;
+        }
+        return (1 - (float) leftTime / window) * config.volume;
+    }
 }
